`Holder.bind` in the teller banner adapter is harder to follow than its job requires. It repeats the view lookups and the touch setup every time a page is bound. It also compares the page position with the current level in four separate conditions, and the current and unlocked cases build the same growth text twice. Please simplify it so that per-view setup happens once and the locked or unlocked decision is made in one place. Every page must keep its present text, progress and bar visibility, and `bind` must keep its signature, so the next change to level display is less error-prone.

`bind` mixes two kinds of work. Some of it depends only on the page view: four `findViewById` calls and the touch listener that stops the `SeekBar` from being dragged. The rest depends on the level being shown: the text, the progress, the title, the medal and the bar's visibility. Because all of it sits in one method, the view-only part runs again on every bind of the same holder, although its result cannot differ between binds.

The level logic has a different weakness. The `if` chain tests `position > adapterIndex`, then `adapterIndex == position`, then `adapterIndex > position`, and the final `visibleIf` call tests `adapterIndex >= position` again. Those four conditions all describe one decision, namely whether the level has been reached. Someone who changes the rule has to update each of them, and a missed one could pair the locked text with a visible bar. The two reached branches also build the same "成长值 x/y" text and differ only in the first number.

I make the four views private properties of `Holder`, initialised from `itemView`, and register the listener in an `init` block after them. `consumeTouch` stays as it is, so the listener still returns true for every event. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, so the stored references stay correct however often the holder is bound. In `bind`, one local, `unlocked`, then drives both the choice of text and the visibility of the bar.

Inside the unlocked branch, a second local, `isCurrent`, separates the level in progress from the ones already passed. It selects `base_growth` or `target_growth` as the first number, and it selects the computed percentage or 100 as the progress. I keep the literal 100 rather than putting `target_growth` through the same formula. With a target of 0, dividing zero by zero as floats gives NaN, which `toInt()` turns into 0, so a passed level that shows a full bar today would show an empty one.

Some concrete values confirm that the results match. With `adapterIndex` 2 and `position` 2, a bean with base 320 and target 500 gives progress 64 and the text "成长值 320/500" under both forms. With `adapterIndex` 2 and `position` 1, a bean with target 500 gives progress 100 and "成长值 500/500" under both. With `adapterIndex` 1, `position` 2, `data[1].target_growth` 500 and a growth of 320, the bar is hidden and the text asks for 180 more, before and after.

Position 0 needs care. If `adapterIndex` is negative, the first page counts as locked, but there is no previous level to read a target from. The present chain matches no branch there, so `levelTV` keeps whatever text it had and the bar is hidden. The new `else if (position != 0)` preserves exactly that and never evaluates `data[-1]`. I move the comment about position 0 next to that condition, because that is where the exclusion now happens.

One timing detail does shift. Today a null bean returns before the listener is set, so a holder that has only been bound to null has a bar without the touch block. With the listener registered at construction, the block applies from the start. That fits the purpose the listener's comment already states, and pages with a real level behave as before. A layout without one of these ids would also fail when the holder is created instead of at its first bind.

I could also shorten the parameter list of `bind`, since `data` is only needed for the previous level's target. However, `bind` is public, and changing it would widen the work beyond simplifying its body, so I leave the signature alone. `BotcTellerInfoActivity` creates the adapter with an empty list, and that construction is unaffected. A test should bind one holder to a passed, a current and a locked level in turn, checking text, progress and visibility each time, and then cover position 0 with index -1.

@@ -32,37 +32,45 @@
     var currentGrowth: Int = -1
 
     class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The page's views never change, so they are looked up once and reused by every bind.
+        private val name: TextView = itemView.findViewById(R.id.item_teller_banner_name)
+        private val seekBar: SeekBar = itemView.findViewById(R.id.item_teller_banner_seek)
+        private val levelTV: TextView = itemView.findViewById(R.id.item_teller_banner_level_tv)
+        private val level: ImageView = itemView.findViewById(R.id.item_teller_banner_level)
+
+        init {
+            // The listener always returns true, consuming touches so the bar only displays
+            // progress and cannot be dragged.
+            seekBar.setOnTouchListener { view, event -> consumeTouch(view, event) }
+        }
+
         private fun consumeTouch(view: View, event: MotionEvent) = true
+
         fun bind(bean: TellerLevel?, position: Int,  adapterIndex: Int,currentAdapterGrowth :Int,data: List<TellerLevel>) {
             if (bean == null) {
                 return
             }
-            val name: TextView = itemView.findViewById(R.id.item_teller_banner_name)
-            val seekBar: SeekBar = itemView.findViewById(R.id.item_teller_banner_seek)
-            val levelTV: TextView = itemView.findViewById(R.id.item_teller_banner_level_tv)
-            val level: ImageView = itemView.findViewById(R.id.item_teller_banner_level)
-            // Position 0 is excluded because this case reads the previous level's target; for
-            // example, position 2 with data[1].target_growth 500 and currentGrowth 320 shows 180
-            // still needed.
-            if (position > adapterIndex && position != 0) {//未解锁等级
+            val unlocked = adapterIndex >= position
+            if (unlocked) { //正在执行等级或已经解锁等级
+                // Only the current level shows partial growth; levels already passed show full.
+                val isCurrent = adapterIndex == position
+                val growth = if (isCurrent) bean.base_growth else bean.target_growth
+                // Multiplying by 100F before dividing keeps the fraction: base 320 of target 500
+                // gives progress 64.
+                seekBar.progress =
+                    if (isCurrent) (bean.base_growth * 100F/bean.target_growth).toInt() else 100
+                levelTV.text = "成长值 ${growth}/${bean.target_growth}"
+            } else if (position != 0) { //未解锁等级
+                // Position 0 is excluded because this case reads the previous level's target; for
+                // example, position 2 with data[1].target_growth 500 and currentGrowth 320 shows
+                // 180 still needed.
                 val requestLevelGrowth = data[position -1].target_growth
                 levelTV.text = "距离该等级还需要${requestLevelGrowth - currentAdapterGrowth}成长值"
-            } else if (adapterIndex == position) { //正在执行等级
-                // Multiplying by 100F before dividing keeps the fraction: base 320 of target 500
-                // gives progress 64.
-                seekBar.progress = (bean.base_growth * 100F/bean.target_growth).toInt()
-                levelTV.text = "成长值 ${bean.base_growth}/${bean.target_growth}"
-            } else if (adapterIndex > position) { //已经解锁等级
-                seekBar.progress = 100
-                levelTV.text = "成长值 ${bean.target_growth}/${bean.target_growth}"
             }
             name.text = bean.title
             ImageLoader.getInstance().loadUrl(bean.medal,level)
-            // The listener always returns true, consuming touches so the bar only displays
-            // progress and cannot be dragged.
-            seekBar.setOnTouchListener { view, event -> consumeTouch(view, event) }
             // Locked levels hide the bar and show only the remaining-growth text.
-            seekBar.visibleIf(adapterIndex >= position)
+            seekBar.visibleIf(unlocked)
         }
     }
 
